A recording keeps growing in memory for as long as it runs. If the game starts a voice recording and the stop never comes, the sample buffer grows without bound. Voice messages in the game also have no natural cap on their length. Callers should be able to set a maximum recording length in seconds. Once that much audio is captured, nothing more is kept, and the next stop saves exactly that much. With no maximum set, recordings must behave exactly as they do today, and the saved WAV file must stay a valid file of the same format.

Today startRecordAndFile opens an 8 kHz mono 16-bit AudioRecord and starts a reader thread. That thread loops while the record is in the recording state and appends everything it reads to a ByteArrayOutputStream. The only thing that ends the loop is stopRecordAndFile calling record.stop(). So the amount of memory used is whatever the sample rate times the elapsed time comes to. At 8000 samples of two bytes each, that is 16000 bytes per second. Ten minutes is about 9.6 MB held in one growing byte array, and toByteArray then copies it again when the file is written. Nothing in the recorder puts a ceiling on that.

I want an opt-in maximum length. A caller sets a number of seconds on the shared instance. The next startRecordAndFile turns that into a byte limit, and the reader thread stops appending once the buffer holds that many bytes. A value of zero or less means no limit, and zero is also the default. A caller that never sets it therefore gets exactly today's loop, since the limit becomes Long.MAX_VALUE and the new check never triggers.

The limit is read once, at start, into a final local that the anonymous thread captures, in the same way size, record and samples are captured now. Changing the setting during a recording then affects only the next one. That avoids any question of the reader thread seeing a half-updated value. I compute the byte limit as a long, as seconds times RATE times two. In plain int arithmetic, seconds times 16000 would overflow at roughly 134000 seconds, and a long costs nothing here.

Where does the cap take effect? The code suggests two places. The reader thread could call record.stop() itself when the limit is reached. But stopRecordAndFile also calls record.stop() from the caller's thread, and having two threads drive the same AudioRecord's state is asking for trouble. Instead the reader simply breaks out of its loop once the buffer is full. The AudioRecord keeps running until the caller's stop, and its internal buffer just overruns, which is harmless. stopRecordAndFile is unchanged: it stops, joins a thread that has already ended or ends promptly, releases, and writes the file. The join-before-release reasoning in its comment still holds.

The last read usually overshoots the limit, because reads come in chunks of getMinBufferSize bytes. So I keep only the part that fits, the smaller of read and limit minus samples.size(). The limit is a whole number of seconds times 16000, so it is even. Each read of 16-bit PCM yields an even byte count, so the buffer size stays even and the remainder is even too. The cut therefore never splits a sample. Because the stored data length is exact, the header arithmetic still works unchanged. For a limit of 3 seconds, the data chunk size is 48000 and the RIFF size is 36 plus that, 48036. An uncapped 10-second recording gives 160000 and 160036, as it does today.

The class comment says the thread copies samples "while recording lasts", and the comment inside the loop says it ends once stop() leaves the recording state. Both become incomplete, so I correct them. I also note on stopRecordAndFile that the file holds at most the configured length, because a caller comparing the elapsed time with the audio length would otherwise be surprised.

I add a getter next to the setter so the native side can read back what is configured. The stored value is the raw seconds the caller passed, so a caller that passes a negative number reads back that number. The recorder treats it the same as zero. Throwing would be out of character: this class reports trouble by logging and returning null, not by throwing at callers across the JNI boundary.

Edge cases. A limit set while nothing is recording is simply remembered. A stop that comes before the limit is reached behaves exactly as now. After the limit, the reader is gone, so stop returns quickly. A limit of one second with a minimum buffer larger than 16000 bytes is unlikely at 8 kHz, but it would still work, because the first read is trimmed to 16000 bytes. The existing contract that each start needs its stop is unchanged. The cap does not stop the microphone, so the caller still has to call stop to get the file and release the record.

A test should pin down several things. With no limit, the data size equals everything read. With a limit of N seconds, a recording that runs longer produces a data chunk of exactly N times 16000 bytes, and a RIFF size 36 larger. The data length stays even. Setting the limit during a recording does not change that recording.

@@ -1,6 +1,7 @@
 /*
  * Records the microphone through one shared instance. startRecordAndFile opens an 8 kHz recorder
- * and a thread that copies samples into memory while recording lasts. stopRecordAndFile stops it,
+ * and a thread that copies samples into memory while recording lasts, up to an optional maximum
+ * length set with setMaxDuration. stopRecordAndFile stops it,
  * waits for that thread, and writes a 44-byte WAV header plus the samples to a new file. Each
  * start needs its stop before the next start, since a start replaces the record, reader and buffer
  * fields.
@@ -27,13 +28,31 @@
 	private AudioRecord record;
 	private Thread reader;
 	private ByteArrayOutputStream samples;
+	/** Longest recording kept, in seconds; zero or less keeps everything until the stop. */
+	private volatile int maxSeconds;
 
 	public static ExtAudioRecorder getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Caps the audio kept by the next recordings at the given number of seconds; zero or less
+	 * removes the cap. A recording already running keeps the cap it started with.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxSeconds = seconds;
+	}
+
+	/** The cap in seconds as last set, zero or less meaning none. */
+	public int getMaxDuration() {
+		return maxSeconds;
+	}
+
 	public void startRecordAndFile() {
 		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// Two bytes per sample; the product is even, so a trimmed read never splits a sample.
+		final int seconds = maxSeconds;
+		final long limit = seconds > 0 ? (long) seconds * RATE * 2 : Long.MAX_VALUE;
 		final AudioRecord record = this.record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		final ByteArrayOutputStream samples = this.samples = new ByteArrayOutputStream();
@@ -42,12 +61,16 @@
 			@Override
 			public void run() {
 				byte[] buffer = new byte[size];
-				// The loop ends once stop() leaves the recording state, which lets the join in
-				// stopRecordAndFile return.
+				// The loop ends once stop() leaves the recording state, or once the buffer holds
+				// limit bytes; either way the join in stopRecordAndFile returns.
 				while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					int read = record.read(buffer, 0, size);
 					if (read > 0) {
-						samples.write(buffer, 0, read);
+						int keep = (int) Math.min(read, limit - samples.size());
+						samples.write(buffer, 0, keep);
+						if (samples.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
@@ -55,7 +78,10 @@
 		reader.start();
 	}
 
-	/** The WAV file's path, or null when nothing is being recorded. */
+	/**
+	 * The WAV file's path, or null when nothing is being recorded. The file holds at most the
+	 * maximum duration that was set when the recording started.
+	 */
 	public String stopRecordAndFile() {
 		if (record == null) {
 			return null;
